The user-info collection screen opens its three detail pages by building the same intent three times. Each copy has the "title" and "type" keys typed out by hand and uses the bare numbers 1, 2 and 3. Nothing ties those keys and numbers to the detail screen that reads them, and any other screen that wants to open one detail page directly has to copy the literals again. Give this screen one public, named way to open a detail page for a known kind of information. The extras the detail screen receives today must stay exactly as they are.

Today `onClick` tells the four entries apart by view id. Each of the first three branches does the same four steps. It creates an `Intent` for `UserInfoDetailActivity`, puts a resolved string under "title", puts an int under "type", and starts it. The only differences are the string resource and the number: auth gets 1, service gets 2, device gets 3. The Javadoc above the method admits the coupling. It says the detail screen must read the extras under the keys "title" and "type", but nothing in code enforces that.

The weakness is that this contract exists only as repeated literals. A typo in one branch, for example "tittle", would compile and silently give that page an empty header. The numbers have no names, so a reader has to rely on the comments to know what 2 means. No other screen can reach a detail page without copying the same literals. The About screen, for instance, only reaches this list through a plain `new Intent(getActivity(), UserInfoCollectActivity.class)`.

I want the contract declared once on this class and used by every launch. The class gets public constants `EXTRA_TITLE` and `EXTRA_TYPE`, with the same string values as the old literals. It also gets `TYPE_AUTH`, `TYPE_SERVICE` and `TYPE_DEVICE`, with the values 1, 2 and 3. A public static `newDetailIntent(Context, String, int)` builds the intent, and a small private `openDetail(@StringRes int, int)` resolves the title and starts it for this activity's own entries. `onClick` then becomes a short dispatch table. I read `v.getId()` once into a local instead of calling it four times.

The code itself suggests another route: keep the branches and just replace the literals with constants. That removes the typo risk, but the three intents are still built by hand, and outside callers still have no entry point. Putting the builder here, rather than on the detail activity, keeps the change to this file. The detail screen probably still reads the literal keys, and that is fine because the values do not change. A later cleanup can point it at these constants. I keep the builder static so that callers can use it with any `Context`, including a fragment's activity, without an instance of this screen.

Since the builder becomes public, it should refuse type values the detail screen does not know. Today only 1, 2 and 3 are ever sent. An outside caller passing 4 would otherwise open a detail page with nothing behind it. The builder throws `IllegalArgumentException` with the bad value in the message. That is the usual way a programming error of this kind surfaces, and it fails at the caller rather than on the detail page. The title is not validated. It is whatever string the caller wants shown, exactly as the branches pass a resolved `getString` result today.

Behaviour for the existing entries does not change. Take a tap on `user_info_service`. The current branch starts `UserInfoDetailActivity` with "title" set to the string of `R.string.router_about_user_info_service` and "type" set to 2. Under the new lines, `openDetail(R.string.router_about_user_info_service, TYPE_SERVICE)` resolves the same string and calls `newDetailIntent(this, title, 2)`. That puts the same string under "title" and 2 under "type", then starts it. A tap on `user_info_download` still starts `UserInfoDownloadActivity` with no extras, because that branch is untouched. A call such as `newDetailIntent(context, "x", 4)` has no equivalent today; under the new lines it throws before any intent is built.

The `@OnClick` annotation keeps the same four `R2` ids, and the method keeps its name and public signature. The generated view binding calls `target.onClick(v)`, so it continues to work. `StringRes` comes from the annotation library the file already imports `NonNull` and `Nullable` from, and `Context` comes from the platform. Both need imports.

Some comments have to follow the code. The method Javadoc's claim that the detail screen must read literal keys becomes a pointer to the shared builder and constants. The file's header comment gains a sentence saying the builder is public. The Chinese inline comments on each branch stay, and the type constants carry the same labels, so the mapping of 1, 2 and 3 is readable at the declaration.

A test should pin down the contract itself. It should check that `newDetailIntent` targets `UserInfoDetailActivity`, that it writes the title under "title" and the type under "type" for each of 1, 2 and 3, and that it throws for 0 and 4. A second check should click each of the three detail entries and assert that the started intent carries the expected string and type, so the values the detail screen relies on cannot drift.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that explains what personal information the app collects, with a back header and
  * four entries. Three entries open UserInfoDetailActivity with a title string and a type of 1, 2
- * or 3; the fourth opens UserInfoDownloadActivity with no extras.
+ * or 3; the fourth opens UserInfoDownloadActivity with no extras. The detail intent is built by a
+ * public static builder so other screens can open one detail page with the same extras.
  */
 package com.h3c.magic.router.mvp.ui.aboutmagic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.OnClick;
 
@@ -26,6 +29,18 @@
  *
  */
 public class UserInfoCollectActivity extends BaseActivity {
+
+    /** Extra carrying the already resolved title shown by UserInfoDetailActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra carrying which kind of collected information UserInfoDetailActivity lists. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** 认证信息 */
+    public static final int TYPE_AUTH = 1;
+    /** 服务相关信息 */
+    public static final int TYPE_SERVICE = 2;
+    /** 设备信息 */
+    public static final int TYPE_DEVICE = 3;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -44,34 +59,44 @@
     }
 
     /**
-     * One handler for all four entries, told apart by view id. The title and type extras are the
-     * only data passed, mapped as auth to 1, service to 2 and device to 3, and the detail screen
-     * must read them under the keys "title" and "type".
+     * One handler for all four entries, told apart by view id. The three detail entries go through
+     * {@link #newDetailIntent}, so the title and type always travel under {@link #EXTRA_TITLE} and
+     * {@link #EXTRA_TYPE} with one of the TYPE_ values declared above.
      */
     @OnClick({R2.id.user_info_auth, R2.id.user_info_service, R2.id.user_info_device, R2.id.user_info_download})
     public void onClick(View v) {
-        if (v.getId() == R.id.user_info_auth) {
+        int id = v.getId();
+        if (id == R.id.user_info_auth) {
             //认证信息
-            Intent intent = new Intent(this, UserInfoDetailActivity.class);
-            intent.putExtra("title", getString(R.string.router_about_user_info_auth));
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.user_info_service) {
+            openDetail(R.string.router_about_user_info_auth, TYPE_AUTH);
+        } else if (id == R.id.user_info_service) {
             //服务相关信息
-            Intent intent = new Intent(this, UserInfoDetailActivity.class);
-            intent.putExtra("title", getString(R.string.router_about_user_info_service));
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.user_info_device) {
+            openDetail(R.string.router_about_user_info_service, TYPE_SERVICE);
+        } else if (id == R.id.user_info_device) {
             //设备信息
-            Intent intent = new Intent(this, UserInfoDetailActivity.class);
-            intent.putExtra("title", getString(R.string.router_about_user_info_device));
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        } else if (v.getId() == R.id.user_info_download) {
+            openDetail(R.string.router_about_user_info_device, TYPE_DEVICE);
+        } else if (id == R.id.user_info_download) {
             //下载个人信息
             startActivity(new Intent(this, UserInfoDownloadActivity.class));
         }
+    }
+
+    private void openDetail(@StringRes int titleRes, int type) {
+        startActivity(newDetailIntent(this, getString(titleRes), type));
+    }
+
+    /**
+     * Builds the intent that opens UserInfoDetailActivity for one kind of collected information,
+     * so every caller writes the title and type under the same keys.
+     */
+    public static Intent newDetailIntent(Context context, String title, int type) {
+        if (type != TYPE_AUTH && type != TYPE_SERVICE && type != TYPE_DEVICE) {
+            throw new IllegalArgumentException("Unknown user info type: " + type);
+        }
+        Intent intent = new Intent(context, UserInfoDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
